The dialog test that checks a call plays its number only once collects every opened media source, yet only ever asks how many there were. Make the test state plainly that it counts plays, keeping it safe to poll while playback starts and exactly as strict.

In the call-and-cancel test, the media info provider adds each source to a CopyOnWriteArrayList named played. The test then touches that list in two ways only: it waits until the list is not empty, and it asserts that its size is 1. No element is ever read back. A reader who meets a list of DataSource expects a later check on what was played, and there is none. The collection is a counter in disguise, and it brings in three imports to do that job.

An AtomicInteger says what is meant. The existing comment explains that the copy-on-write list is there so waitFor can poll while the provider adds to it, so whatever replaces it has to tolerate that overlap. A plain int would not do, because a lambda cannot increment a captured local, and a one-element array would compile but give no visibility guarantee between threads. Swapping in an ArrayList would drop the same protection and still leave the misleading shape. An atomic counter keeps the safety and removes the unused contents.

The outcomes match for every number of opens. With one open, the list today has size 1, the wait ends because it is not empty, and the assertion passes; the counter reads 1, is greater than 0, and passes the same assertion. If a call wrongly played twice, the list would have size 2 and the assertion would fail with 1 expected and 2 found; the counter reads 2 and fails with the same numbers. With no open at all, both conditions stay false, so waitFor keeps treating it as not yet started.

The 3000 ms duration and the ten seconds of looper time have to stay, since they are what give a second play the chance to show up before the count is checked. The comment over the provider speaks of recording sources and of the copy-on-write list, so it has to describe the counter instead. This is already a test, and its single-play assertion remains the thing that pins the behaviour down, so no further case is needed.

@@ -24,15 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The queuing machine's number call dialog: call plays the number typed once, cancel closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +38,11 @@
 
     @Test
     public void callPlaysTheNumberAndCancelClosesTheDialog() throws Exception {
-        List<DataSource> played = new CopyOnWriteArrayList<>();
-        // Every data source the player opens is recorded and given a 3000 ms duration; the
-        // copy-on-write list lets waitFor poll it while the provider adds to it.
+        AtomicInteger plays = new AtomicInteger();
+        // Every data source the player opens is counted and given a 3000 ms duration; the atomic
+        // counter lets waitFor poll it while the provider adds to it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
+            plays.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,11 +51,11 @@
 
         ((EditText) dialog.findViewById(R.id.ed_queuing_machine)).setText("15");
         dialog.findViewById(R.id.call).performClick();
-        StartProgram.waitFor(() -> !played.isEmpty());
+        StartProgram.waitFor(() -> plays.get() > 0);
         // Ten seconds of looper time lets queued work run well past the 3000 ms clip before the
-        // single play is counted.
+        // number of plays is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, played.size());
+        assertEquals(1, plays.get());
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
